When the view a tip points at still has no width or height, the tips overlay is put on screen anyway, built around a position that means nothing yet. The overlay should stay out of sight until its target has a real size, then appear in the right place. A target that never gets a size should show no tip at all, rather than a misplaced one.

onGlobalLayout already knows that a target can be zero-sized: it sets isMeasured only when both getHeight and getWidth are above zero, and otherwise leaves it false so that the next layout pass tries again. What it lacks is any reaction to the unsized case. As its own comment says, the position is computed and createViews runs anyway, so the tips view is populated around a target that occupies no space. Nothing in this branch touches visibility, so if the tips view is visible at that point, the user sees a tip aimed at the wrong spot until a later pass corrects it. If the target is gone for good, that correction never comes.

The obvious fix is to return early while the target is unsized, but I don't want that. The tips view's drawing code probably reads the stored position, and skipping the computation could let it draw before any position exists. Skipping only createViews is no better, since it could leave an overlay without whatever controls its children provide. I prefer to keep the computation and the rebuilding as they are and make the tips view INVISIBLE while the result is only a placeholder. INVISIBLE rather than GONE keeps its layout space, and an invisible view receives no touches, so an unsized target no longer leaves an overlay in the way.

Take a target of 0 by 0 on the first pass and 80 by 40 on the second. Today the first pass leaves isMeasured false and the tips view as visible as it was; the second sets isMeasured to true. With the new behaviour the first pass also turns a VISIBLE tips view INVISIBLE and remembers that in hiddenForTarget, and the second sets isMeasured and makes it VISIBLE again. A target of 80 by 0 counts as unsized in both versions, because both sides must be positive. A target that is 80 by 40 from the start never enters the hiding branch, so its visibility is left alone.

Restoring needs some care. The listener should not reveal a tips view that was already hidden for another reason, so it only hides one that is VISIBLE, and only shows one that it hid itself and that is still INVISIBLE. If something sets it to GONE in between, it stays GONE. Making it visible before the final position is computed is harmless, because both happen in the same callback on the UI thread, ahead of any drawing. ShowTipsRunnable registers a fresh listener with only itself as argument, so a per-listener flag is enough and the constructor stays as it is.

One thing still has to be checked: Android keeps drawing an invisible child while a view animation is attached to it, so an entrance animation on the tips view could still show briefly. A test should pin down the 0 by 0 then 80 by 40 sequence, the 80 by 0 case, a target that stays unsized, and a tips view set to GONE while waiting.

@@ -7,24 +7,48 @@
 package com.talsaro.sport.ui.guide;
 
 import android.graphics.Point;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 class ShowTipsLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     final ShowTipsRunnable tipsRunnable;
 
+    // true while this listener keeps the tips view invisible because the target has no size yet
+    private boolean hiddenForTarget;
+
     ShowTipsLayoutListener(ShowTipsRunnable showTipsRunnable) {
         tipsRunnable = showTipsRunnable;
+    }
+
+    // Hides the tips view while its target has no size, unless it is not visible anyway.
+    private void hideTips() {
+        if (tipsRunnable.view.getVisibility() == View.VISIBLE) {
+            tipsRunnable.view.setVisibility(View.INVISIBLE);
+            hiddenForTarget = true;
+        }
+    }
+
+    // Shows the tips view again if hideTips hid it and it is still invisible.
+    private void showHiddenTips() {
+        if (hiddenForTarget && tipsRunnable.view.getVisibility() == View.INVISIBLE) {
+            tipsRunnable.view.setVisibility(View.VISIBLE);
+        }
+        hiddenForTarget = false;
     }
 
     @Override
     public void onGlobalLayout() {
         // While the target is still zero-sized, the position is computed and createViews runs
-        // anyway, and the next layout pass repeats this. Once both sides are positive, later
-        // passes skip everything.
+        // anyway, but the tips view is kept invisible because that position is only a
+        // placeholder. The next layout pass repeats this. Once both sides are positive, the
+        // tips view is shown again and later passes skip everything.
         if (!tipsRunnable.view.isMeasured) {
             if (tipsRunnable.view.targetView.getHeight() > 0 && tipsRunnable.view.targetView.getWidth() > 0) {
                 tipsRunnable.view.isMeasured = true;
+                showHiddenTips();
+            } else {
+                hideTips();
             }
 
             if (!tipsRunnable.view.custom) {
